When the pool hands out a buffer it picks the smallest pooled array that is long enough, however much longer it is. A tiny request can walk away with a very large array. That memory is then tied up by a small user, and the next large request has to allocate anew.

Callers should be able to build a pool with an optional cap on how many times the requested length a reused buffer may be. When the best fit exceeds the cap, the caller gets a fresh array and the large one stays pooled. Pools built as today must behave exactly as before.

Today `getBuffer` walks `sortedBuffers`, which is ordered ascending by length, and returns the first entry whose length is at least `len`. The only test is `curBuf.length >= len`; there is no upper bound. Take a pool holding arrays of 8 and 64 bytes. A request for 10 bytes skips the 8 and takes the 64. The pool now holds only the 8, and a later request for 40 bytes finds nothing and allocates. The big array was spent on a caller that needed a sixth of it.

What I want is an opt-in cap: a factor such that a pooled buffer is handed out only if its length is at most `len` times that factor. I store it as a final `maxOversizeFactor` field, where 0 means no cap. The existing one-argument constructor delegates with 0, so every pool built today keeps its current behaviour. The test that builds `new ByteArrayPool(100)` and expects `getBuffer(15)` to return first the small and then the big array still gets exactly that. A new two-argument constructor takes the factor. It rejects negative values with an `IllegalArgumentException`, since a negative factor has no sensible meaning and would otherwise silently refuse every buffer. A synchronized getter exposes the value, in keeping with the header's promise that every public method is synchronized.

The check lives in a small private helper, `fitsOversizeLimit`, that returns true when the factor is 0. Otherwise it compares the buffer length against `len * maxOversizeFactor`. I do the multiplication in long arithmetic. A large request times a factor of several can exceed `Integer.MAX_VALUE`, and an int overflow would wrap negative and reject a perfectly good fit.

Inside the loop, the new check sits after the existing `curBuf.length >= len` test, and a failure breaks out of the loop. Because the list is ascending, the first entry that is long enough is the smallest fit. If even that one is more than the cap, every later entry is at least as long and fails too. Continuing the scan would be wasted work, and breaking leads straight to the existing fallback, `new byte[len]`. The fallback comment about fresh arrays not being recorded stays true. The oversized buffer is never touched: `currentSize`, `sortedBuffers` and `recentBuffers` stay as they were, so it remains available to a request it suits.

I considered two other places for the limit. `addBuffer` could refuse to pool arrays that are "too big", but it cannot know the request sizes, and `sizeLimit` already bounds what is accepted. The other option is to keep scanning past an oversized fit, but given the ordering that can never find anything better. Putting the rule where the request length is known is the only place it makes sense.

With the cap set to 2 and pooled lengths [8, 64], `getBuffer(10)` now sees 64 as the first fit. Since 64 is not at most 20, it breaks and returns a fresh 10-byte array, and 64 stays pooled. A following `getBuffer(40)` checks 64 against 80, passes, and returns the pooled 64-byte array, subtracting 64 from `currentSize`. Without a cap, the first call returns the 64 as before and the second allocates.

There are some edge cases. A factor of 1 means only exact lengths are reused. A request of 0 with a cap set gives a product of 0, so only a zero-length pooled array qualifies and anything else yields a fresh empty array. A negative `len` today matches the first pooled buffer and returns it. With a cap set, the product is negative, nothing qualifies, and the call reaches `new byte[len]` and throws. That only affects pools that opt in, and a negative length is not a valid request anyway.

Comments must follow the behaviour. The class header currently says taking removes the smallest long-enough array, which is no longer the whole story when a factor is set. The doc line above `getBuffer` needs the same qualification. The new field carries a one-line comment stating that 0 means no cap. Field order in the class is alphabetical, so the new field goes between `currentSize` and `recentBuffers`.

A test should pin down four things. A one-argument pool still hands out oversized buffers. A capped pool refuses an array beyond the factor, returns a fresh array of exactly `len`, and keeps the big array for a later fitting request, which must get the same instance back. The boundary case where the length equals `len` times the factor is accepted. And a negative factor throws from the constructor.

@@ -2,7 +2,9 @@
  * Keeps reusable byte arrays up to a total byte limit. Two lists hold the same arrays: one in
  * insertion order for eviction and one sorted by length for lookup. Adding an array puts it in
  * both lists and then evicts the oldest until the total fits. Taking an array removes the smallest
- * one that is long enough from both lists. Every public method is synchronized on the pool.
+ * one that is long enough from both lists, unless an optional oversize factor is set and even that
+ * one is more than that many times the requested length; then a fresh array is made instead.
+ * Every public method is synchronized on the pool.
  */
 package app.util.buffer;
 
@@ -18,12 +20,37 @@
         }
     };
     private int currentSize = 0;
+    // How many times the requested length a reused buffer may be; 0 means no cap.
+    private final int maxOversizeFactor;
     private final List<byte[]> recentBuffers = new ArrayList<>();
     private final int sizeLimit;
     private final List<byte[]> sortedBuffers = new ArrayList<>(64);
 
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, 0);
+    }
+
+    // Like the one-argument constructor, but a pooled buffer is only handed out when its length is
+    // at most maxOversizeFactor times the requested length. A factor of 0 disables the cap.
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
+    }
+
+    public synchronized int getMaxOversizeFactor() {
+        return this.maxOversizeFactor;
+    }
+
+    // Tells whether a buffer of the given length is close enough to the request to hand out.
+    private boolean fitsOversizeLimit(int bufferLength, int len) {
+        if (this.maxOversizeFactor == 0) {
+            return true;
+        }
+        // Long arithmetic keeps a large request times the factor from wrapping negative.
+        return (long) bufferLength <= (long) len * this.maxOversizeFactor;
     }
 
     // Drops the oldest buffers until the pool fits within its limit.
@@ -55,7 +82,8 @@
         }
     }
 
-    // Returns the smallest pooled buffer of at least len bytes, or a new one if none fits.
+    // Returns the smallest pooled buffer of at least len bytes, or a new one if none fits or, with an
+    // oversize factor set, if that smallest fit is longer than len times the factor.
     public synchronized byte[] getBuffer(int len) {
         byte[] curBuf;
         for (int i = 0; i < this.sortedBuffers.size(); i++) {
@@ -63,6 +91,11 @@
             // The list is ascending, so the first match is the smallest fit; a 10-byte request
             // against [8, 16] returns the 16-byte array.
             if (curBuf.length >= len) {
+                if (!fitsOversizeLimit(curBuf.length, len)) {
+                    // Every later buffer is at least as long, so none of them is close enough
+                    // either; the smallest fit stays pooled for a larger request.
+                    break;
+                }
                 this.currentSize -= curBuf.length;
                 this.sortedBuffers.remove(i);
                 this.recentBuffers.remove(curBuf);
